A numeric edit's ability to accept typing is decided solely by its field's access when the editor is built. A caller who wants to show a form for viewing only has no way to do that for a numeric edit, short of changing the field's access and so altering the form itself. Callers should be able to mark a numeric edit as display-only and undo it again, before or after the build, without ever opening up a field whose access forbids input. They should also be able to ask whether it currently accepts input. Unmarked numeric edits must behave as today.

Today the build step creates the editor and immediately calls setEditable with one long condition: the editor is editable unless the field's access equals READ_ONLY, PROTECTED or NON_INTERACTIVE. That is the only input to the decision. The editor is a private member and nothing near it lets a caller influence or query the outcome, so the form's own access value is the single lever available.

That is a reasonable default but an awkward limit. Showing a filled form for review is a property of the viewing, not of the form. If the only way to get it is to set the field's access to READ_ONLY, the caller has modified the document model to achieve a presentation effect, has to remember the previous value to put it back, and risks the altered access being carried wherever the form goes next. I want the viewing choice to live on the numeric edit and leave the field alone.

The rule I settle on is that display-only can only take input away. The editor accepts input when the field's access allows it and the caller has not asked for display-only. I considered a plain setter for editability that would overwrite whatever build decided, which is shorter, but it would let a caller open a PROTECTED field by passing true. Access is the form author's decision, and a viewing option has no business overruling it, so the option is named and shaped as a restriction.

Timing is the second concern. The header comment already says build must run before render for the editor to appear, so a caller may hold the numeric edit either before the editor exists or after. Before build there is nothing to update, so the choice has to be remembered in a boolean and consulted when the editor is made. After build the editor already carries its editable state, so the setter has to push the new result into it. Handling only one of the two would make the option silently do nothing for half of its callers.

Undoing the option needs one more piece of state. Once the editor has been set to not editable, the editor alone no longer says whether that came from the field's access or from the caller. I therefore keep the access result in its own boolean, accessAllowsInput, assigned in build right after the editor is created. Because the two are assigned together, they always describe the same field. Looking the field up again inside the setter would be the alternative, but then a call that merely toggles a viewing option could also pick up an access change made since build, which is a surprise I would rather not introduce.

Two examples show the effect. Take a field whose access is none of the three restricted values. The present condition gives true and the editor is editable. With the new lines accessAllowsInput is true and displayOnly is false by default, so acceptsInput gives true and the editor gets the same value. If the caller calls setDisplayOnly(true), before or after build, the value becomes false, and setDisplayOnly(false) brings it back to true. Now take a field with READ_ONLY access. The present condition gives false, and the new lines give false whichever way displayOnly is set, because accessAllowsInput is already false.

The query, acceptsInput, also has to answer sensibly when there is no editor, either because build has not run or because it found no field. Nothing can be typed in either case, so it returns false. That is safe for build's own use of it, since the editor has just been assigned when the method is called there. It reports this element's rule, not the editor's live flag, so if other code were to change the editor directly the two could differ. The editor is private here, but it is probably reachable through the render context once it is registered, and I accept that.

The access test itself moves into a small private method, allowsInput, with the same three comparisons in the same order. It takes the field, not the access value, so it makes no new assumption about what type getAccess returns. With that moved out, the editability part of the build step reads as two short statements, and the comment naming the three restricted values travels with the condition it explains.

I deliberately do not store the option as one of the element's attributes next to use and usehref. Attributes probably end up in the form's markup, and a viewing choice does not belong there. The comments that describe editability as depending on access alone need to mention the new condition as well. As for a caller who flips the option after the editor has been rendered, the editor object is updated, but whether output already drawn reflects it is probably up to the consumer, so the method's documentation asks for the call to come before render.

A test should pin the default first: with no call to the option, editability matches the access for each of the three restricted values and for one unrestricted value. Then it should set display-only before build and, separately, after build, and expect no input in both. Clearing the option should restore input for the unrestricted field and leave a PROTECTED one closed. Finally, acceptsInput should be false on a freshly constructed numeric edit, and setting the option there should not throw.

@@ -2,7 +2,8 @@
  * Represents a numeric edit field. At build time it creates an editor when layout data can be
  * found for its owner; at render time it draws that editor and registers it with the render
  * context. The editor field is the state shared by the two steps, so build must run before render
- * for the editor to appear. Children are rendered whether or not an editor exists.
+ * for the editor to appear. Children are rendered whether or not an editor exists. A caller can
+ * make the numeric edit display-only, before or after build, so that its editor takes no input.
  */
 package com.aspose.p6a2feef8.pce5140df.svg;
 
@@ -25,12 +26,48 @@
      */
     private Editor editor;
 
+    /**
+     * Whether the field's access lets the user type; build sets it together with the editor.
+     */
+    private boolean accessAllowsInput;
+
+    /**
+     * Set by the caller to keep the editor from taking input, whatever the field's access is.
+     */
+    private boolean displayOnly;
+
     public NumericEdit() {
         super();
 
         Attributes.setAttribute(this, "hScrollPolicy", TypeHelper.box(ScrollPolicy.DEFAULT));
         Attributes.setAttribute(this, "use", "");
         Attributes.setAttribute(this, "usehref", "");
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    /**
+     * Makes this numeric edit display-only, or lifts that again. It only ever takes input away: a
+     * field whose access forbids input stays closed when the option is lifted. It may be called
+     * before or after build, but should be called before render.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+
+        // An editor that build has already created follows the new setting at once.
+        if (editor != null) {
+            editor.setEditable(acceptsInput());
+        }
+    }
+
+    /**
+     * Tells whether the user can type here: there is an editor, the field's access allows input and
+     * the numeric edit is not display-only. Always false before build.
+     */
+    public boolean acceptsInput() {
+        return editor != null && accessAllowsInput && !displayOnly;
     }
 
     @Override
@@ -40,7 +77,8 @@
         visitor.endNumericEdit(this);
     }
 
-    // Creates the editor only when layout data is found; it is editable unless access forbids it.
+    // Creates the editor only when layout data is found; it is editable unless access forbids it or
+    // the numeric edit is display-only.
     @Override
     public void build(Builder builder, XmlNode container) {
         Field field = TextEdit.findLayoutData(getOwner());
@@ -49,9 +87,9 @@
             // The editor starts at the origin of PointF.ZERO, with empty text and the default draw
             // style.
             editor = new Editor(PointF.ZERO.getOrigin(), "", DrawContext.DEFAULT.getStyle(), true);
-            // The editor is editable unless the field's access is READ_ONLY, PROTECTED or
-            // NON_INTERACTIVE.
-            editor.setEditable(!field.getAccess().equals(Access.READ_ONLY) && !field.getAccess().equals(Access.PROTECTED) && !field.getAccess().equals(Access.NON_INTERACTIVE));
+            // The access result is kept so that display-only can be lifted after build.
+            accessAllowsInput = allowsInput(field);
+            editor.setEditable(acceptsInput());
         }
 
         // The inherited build runs after the editor step, whether or not a field was found.
@@ -91,4 +129,11 @@
 
         renderContext.renderChildren(parent);
     }
+
+    // Input is allowed unless the field's access is READ_ONLY, PROTECTED or NON_INTERACTIVE.
+    private static boolean allowsInput(Field field) {
+        return !field.getAccess().equals(Access.READ_ONLY)
+                && !field.getAccess().equals(Access.PROTECTED)
+                && !field.getAccess().equals(Access.NON_INTERACTIVE);
+    }
 }
